Registration and deregistration failures are added into one total, so a deregistration that succeeds first time after two failed registrations is reported to analytics with a value of 2. Each success should report only the failures of its own kind, and any success should still start the counting afresh.

The user is also shown the same "will retry" toast for every recoverable error. Show it once per run of retries, and again only after a success, a fatal error or an error of the other kind. Fatal toasts, status notifications and failure analytics should still happen for every error.

The class keeps one integer, failureCount, described as the number of consecutive failures for a registration / deregistration. onRegistrationError raises it for either phase, and both onRegistered and onUnregistered send it as the event value and then set it to zero. The slash in that description is the trouble: there are two kinds of operation and one number, so the number answers neither question properly once the two kinds mix.

Mixing them takes very little. Suppose registration fails twice with willRetry true, and then the account is unregistered instead, which works at once. Under the present lines failureCount is 2 when onUnregistered runs, so SuccessfulDeregistration goes out with the value 2, although no deregistration ever failed. With the counts kept apart the same sequence sends 0. Anyone reading that event today would conclude that deregistration is flaky when the failures belong to registration.

The second weakness sits in the same place. In the recoverable branch each error ends in showToast with the "will retry" message for its phase. A recoverable error is by nature one that may come again, so five failed attempts in a row produce five identical toasts. The first tells the user something; the others repeat it without offering anything to act on. What is missing is any memory of whether the current run of retries has already been announced.

Both gaps have the same root: the class knows how many errors there have been, but not which operation they belong to or whether they form one run. I therefore want one small piece of state that understands phases, fed by every error and every success, rather than a second integer here and a loose boolean there. A private nested class, FailureTracker, holds it, and the callback methods only ask it for an answer.

For the counts I use an EnumMap keyed by RegistrationPhase. The type is already switched on with bare constant names, so it is an enum, and the phase arrives as a parameter, so no translation is needed. Two named integers would also work, but every update would then need its own branch on the phase. A phase without an entry simply counts as zero, which also makes clearing trivial. The existing ceiling at Integer.MAX_VALUE stays, now applied to each phase separately.

The less obvious decision is what a success should clear. One option is to clear only the count of the phase that succeeded. In the example above, the two registration failures would then survive the deregistration and show up in some much later SuccessfulRegistration event. At present any success sets the shared total to zero, and I think that half of the behaviour is right: once one operation has completed, earlier attempts at the opposite one are settled. So recordSuccess returns the count for its own phase and clears both.

For the toast I remember the phase of the current run of recoverable failures in retryingPhase, with null meaning that no run is open. A recoverable failure opens a run when that field differs from its own phase. Toasting only when the failure count equals one looks simpler, but it goes wrong after a fatal error: the count carries on across it, so a fresh attempt that starts retrying later would stay silent even though the user was last told that registration had failed for good.

That is why a fatal failure sets retryingPhase back to null. Take four registration errors, recoverable, recoverable, fatal, recoverable, followed by a success. Under the present lines the "will retry" toast appears for the first, second and fourth. With the new state it appears for the first and the fourth. The value sent with SuccessfulRegistration is 4 both before and after, because a fatal error is still a failed attempt and I have no reason to drop it from the count.

Switching phase also opens a new run. If registration is retrying and a recoverable deregistration error comes in, the user needs the deregistration message, because it is different news. If a recoverable registration error then follows, the last thing on screen concerned deregistration, so the registration message is worth showing again. Keeping a single remembered phase gives this result directly, whereas one flag per phase would suppress that third toast and leave the user with a stale message.

Only the toast becomes conditional. In both recoverable cases the call that reports the failed operation and the notifyStatus call stay unconditional, directly above the new check. Whatever listens for the status may well drive a screen that is opened halfway through a run, and the failure events are the record of how often errors occur. Thinning out either would lose information, while thinning out a repeated toast loses none.

recordFailure both counts and answers whether this failure opens a run, and I call it once, where the increment stands today, before any branching. Asking inside each case would leave the fatal branch to remember to close the run by itself, which is easy to forget. The assert just above limits the phase to REGISTERING or UNREGISTERING. Should another constant slip through with assertions off, it is counted under its own key and no longer inflates either success value, which it does at present.

The tracker lives and dies with the callback instance, just as the integer does now. C2dmReceiverService builds the callback with itself as the context, so a recreated service probably starts with empty counts and may show the toast once more. How often that happens in the middle of a run still has to be checked, but it is no worse than today, and persisting the state would be a larger decision than this problem calls for. I add no locking either, since the integer has none.

Nothing changes for the surrounding code. The constructor keeps its signature, and ToastRunnable still receives this instance and a resource id and reads the context field from it. The event names and the label in the two trackEvent calls stay as they are, and the value is still an int. What does shift is the meaning of that value for mixed sequences, so anyone comparing older figures with newer ones should expect the deregistration numbers in particular to fall.

A test should pin down sequences rather than single calls. Two recoverable registration errors followed by onUnregistered should give a value of 0, and an onRegistered after that should give 0 as well. Two recoverable registration errors followed by onRegistered should give 2 and a single toast. The recoverable, fatal, recoverable order should show the retry message twice, as should registration, deregistration, registration for the registration message. Each of these should also check that every error still produces its status and its failure event.

@@ -1,8 +1,9 @@
 /*
- * Reacts to C2DM registration and deregistration outcomes. Each error increments a
- * consecutive-failure counter and reports an analytics failure marked recoverable or not. It also
- * sends a status for the preferred account through RegistrationStatusNotifier and shows a toast. A
- * success reports the counter as the event value and resets it to zero. Toasts are posted through
+ * Reacts to C2DM registration and deregistration outcomes. Each error is counted under its own
+ * phase and reports an analytics failure marked recoverable or not. It also sends a status for the
+ * preferred account through RegistrationStatusNotifier. A fatal error always shows a toast, while a
+ * recoverable one shows it only when it opens a run of retries. A success reports the failures of
+ * its own phase as the event value and clears the counts of both phases. Toasts are posted through
  * a handler tied to the constructing thread's looper, and ToastRunnable reads the context field of
  * this instance.
  */
@@ -19,6 +20,9 @@
 import com.google.android.apps.offers.analytics.OperationResult;
 import com.google.android.apps.offers.auth.UserAccountManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Implements the {@link C2dmRegistrationCallback} interface and receives
  * registration / deregistration callbacks.
@@ -30,8 +34,11 @@
   /** Handler used to post toast messages. */
   private final Handler handler;
 
-  /** The number of consecutive failures for a registration / deregistration. */
-  private int failureCount;
+  /**
+   * The failures since the last success, kept apart for registration and deregistration, and the
+   * run of retries that is currently open.
+   */
+  private final FailureTracker failures = new FailureTracker();
 
   public NotificationRegistrationCallback(Context context) {
     this.context = context;
@@ -49,10 +56,9 @@
     assert context != null && (context == RegistrationPhase.REGISTERING
         || context == RegistrationPhase.UNREGISTERING);
 
-    // Increment the total number of failures
-    if (failureCount < Integer.MAX_VALUE) {
-      failureCount++;
-    }
+    // Count the failure under its own phase. Only the error that opens a run of retries is worth a
+    // "will retry" toast; the ones that follow in the same run would just repeat it.
+    final boolean opensRetryRun = failures.recordFailure(context, willRetry);
     final String sanitizedError = error != null ? error : "unknown";
 
     // Handle errors generated in the registration phase
@@ -63,12 +69,16 @@
         case REGISTERING:
           Analytics.serverOfferNotifications.sectionG.reportFailedRegistration(msg);
           notifyStatus(RegistrationStatus.REGISTRATION_ERROR_WILL_RETRY);
-          showToast(StringIds.registration_error_will_retry);
+          if (opensRetryRun) {
+            showToast(StringIds.registration_error_will_retry);
+          }
           break;
         case UNREGISTERING:
           Analytics.serverOfferNotifications.deregistration.reportFailedDeregistration(msg);
           notifyStatus(RegistrationStatus.DEREGISTRATION_ERROR_WILL_RETRY);
-          showToast(StringIds.deregistration_error_will_retry);
+          if (opensRetryRun) {
+            showToast(StringIds.deregistration_error_will_retry);
+          }
           break;
         default:
           Log.e("NotificationRegistrationCallback",
@@ -97,21 +107,21 @@
 
   @Override
   public final void onRegistered(String account) {
-    // The value sent is the number of errors before this success, for example 2 after two failed
-    // attempts; the reset below starts the count over for the next round.
+    // The value sent is the number of failed registrations since the last success, for example 2
+    // after two failed attempts. Failed deregistrations are left out, and both counts start over.
+    final int failedAttempts = failures.recordSuccess(RegistrationPhase.REGISTERING);
     Analytics.trackEvent("ServerOfferNotifications", "SuccessfulRegistration",
-        OperationResult.SUCCESS.getLabel(), failureCount);
+        OperationResult.SUCCESS.getLabel(), failedAttempts);
 
-    failureCount = 0;
     notifyStatus(RegistrationStatus.REGISTRATION_COMPLETE);
   }
 
   @Override
   public final void onUnregistered(String account) {
+    final int failedAttempts = failures.recordSuccess(RegistrationPhase.UNREGISTERING);
     Analytics.trackEvent("ServerOfferNotifications", "SuccessfulDeregistration",
-        OperationResult.SUCCESS.getLabel(), failureCount);
+        OperationResult.SUCCESS.getLabel(), failedAttempts);
 
-    failureCount = 0;
     notifyStatus(RegistrationStatus.DEREGISTRATION_COMPLETE);
   }
 
@@ -133,4 +143,47 @@
     // caller's thread.
     handler.post(new ToastRunnable(this, messageResourceId));
   }
+
+  /**
+   * Counts failures per phase and remembers which phase is in a run of retries. A success of either
+   * phase settles the earlier attempts of both, so it clears everything.
+   */
+  private static final class FailureTracker {
+    /** Failures of each phase since the last success; a phase without an entry has none. */
+    private final Map<RegistrationPhase, Integer> failureCounts =
+        new EnumMap<RegistrationPhase, Integer>(RegistrationPhase.class);
+
+    /** The phase of the open run of recoverable failures, or null when no run is open. */
+    private RegistrationPhase retryingPhase;
+
+    /**
+     * Counts a failure of the given phase.
+     *
+     * @return true if the failure is recoverable and no run of retries is open for its phase yet
+     */
+    boolean recordFailure(RegistrationPhase phase, boolean willRetry) {
+      final int count = getFailureCount(phase);
+      if (count < Integer.MAX_VALUE) {
+        failureCounts.put(phase, count + 1);
+      }
+
+      final boolean opensRetryRun = willRetry && retryingPhase != phase;
+      // A fatal failure ends the run, so the retries of a later attempt are announced again.
+      retryingPhase = willRetry ? phase : null;
+      return opensRetryRun;
+    }
+
+    /** Returns the failures counted for the phase that succeeded and starts over for both. */
+    int recordSuccess(RegistrationPhase phase) {
+      final int count = getFailureCount(phase);
+      failureCounts.clear();
+      retryingPhase = null;
+      return count;
+    }
+
+    private int getFailureCount(RegistrationPhase phase) {
+      final Integer count = failureCounts.get(phase);
+      return count != null ? count : 0;
+    }
+  }
 }
